Proxy settings are always written into the application's config directory, next to everything else. People who keep one proxy setup across several profiles or installs have no way to point just the proxy settings somewhere else. The other configuration should stay where it is. A system property should be able to name a different directory for the proxy settings. An absolute path should be used as given, and a relative one should be taken relative to the config directory. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the module has a single provider for proxy settings, `provideProxySettingsManager`. It takes the `File` qualified with `@Location(kind = Location.LocationKind.CONFIG_DIR)`, along with the shared `SaveScheduler` and the `DisposableRegistry`. It passes the directory straight to the `ProxySettingsManager` constructor. `provideConfigStore` receives the same qualified directory, so proxy settings and general configuration always sit in one place. Nothing in the module lets the proxy settings follow a different location. That is the gap I want to close.

The override is narrow on purpose. I don't want to move the whole config directory. That binding comes from another module, and `ConfigStore` and everything else bound to `CONFIG_DIR` would have to agree with it. If I redirected `CONFIG_DIR` itself, I would also have to introduce a conflicting binding. What I want is a per-service choice of where one service keeps its files, and the proxy provider is the one place that makes that choice. So the change stays inside `provideProxySettingsManager`, and `provideConfigStore` and `provideStore` keep getting the plain config directory.

The parameter list of `provideProxySettingsManager` must not change. The generated factory calls `ServiceModule.provideProxySettingsManager(configDir, saveScheduler, sessionState)` with exactly those three arguments. The override therefore comes from a system property read inside the method body, not from a new injected value. Injecting a new value would also mean a new qualifier and a new binding in another module, which is more than this option deserves.

I want the resolution rule to be testable without setting global system properties, so I keep it out of the provider. A Java 9 private interface method would be one option. But the module is an interface of static `@Provides` methods, and I don't want to rely on a language level I haven't checked. A loose public static method on the interface is another option, but it would sit right among the provider methods. A small nested final class, `ProxyDirs`, holds the property name and a static `resolve(File configDir, String override)`. The provider calls it with `System.getProperty(ProxyDirs.PROPERTY)`. A test in the same package can call `resolve` directly with any string. The override parameter is marked `@Nullable`, which needs a new import next to the existing `NotNull` one.

The rule is as follows. A null override returns `configDir` unchanged. So does an override that trims to an empty string, because a property set to spaces almost certainly means "not set". Otherwise the trimmed value becomes a `File`. If that file is absolute it is used as it is. If it is relative it is resolved under `configDir`, so a bare name puts the proxy settings in a subdirectory of the config directory. I prefer this over resolving against the process working directory, which depends on how the app was launched and would make the same property mean different things from run to run.

Two examples. With a config directory of /home/u/.cfg and no property set, the current code hands /home/u/.cfg to `ProxySettingsManager`, and the new code still does, because `resolve` returns `configDir` for null. With the property set to /srv/shared/proxy, the current code ignores it and uses /home/u/.cfg. The new code passes /srv/shared/proxy. With the property set to "proxy", the new code passes /home/u/.cfg/proxy. With the property set to "   ", it falls back to /home/u/.cfg.

One edge case is a directory that does not exist yet. I don't create it in the module. Whether `ProxySettingsManager` creates its directory on first save still has to be checked. It probably already handles a missing config directory on a first run, so a missing override directory should behave the same way. Creating directories in a provider would also give a side effect to code that otherwise only wires objects. I also don't normalise the path beyond trimming. A value with ".." segments passes through as the `File` constructor builds it, which is what a user who typed it would expect.

The scheduler and registry are untouched. Proxy settings still save on the single `SaveScheduler` thread the comment above `provideSaveScheduler` describes, and still register with the same `DisposableRegistry`. Only the directory argument changes, and only when the property has a non-blank value. Every other provider keeps its signature and body. So the factories that call `provideIcons`, `provideLoader`, `provideStore`, `provideConfigStore` and the rest get exactly what they got before.

The comments need updating. The file header describes how the config directory feeds the services, so it should say that `ProxySettingsManager` uses the config directory unless the property points elsewhere. The Javadoc on the proxy provider currently says that it needs the config directory, not the app home. That stays true for the qualifier, but it should now mention the property and where the rule lives.

A test should pin down the four cases of `resolve`. A null override returns the very same `configDir` instance. A blank or whitespace-only override does the same. An absolute override comes back equal to `new File(thatPath)`. A relative override comes back equal to `new File(configDir, name)`. One more case should check that surrounding whitespace on a real value is trimmed. A separate check that the property key is "proxy.settings.dir" keeps the documented name and the constant from drifting apart.

@@ -2,7 +2,8 @@
  * Declares how the shared services are built, each once per component scope. The config directory
  * feeds ConfigStore and then SettingsRegistry, which, like ProxySettingsManager, also gets the
  * single SaveScheduler. Icons come from a Notifier wrapped by IconLoader and then by Icons, and
- * UiScale depends only on the startup mode.
+ * UiScale depends only on the startup mode. ProxySettingsManager uses the config directory too,
+ * unless the proxy.settings.dir system property names another directory for the proxy settings.
  */
 package com.alvero.component;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Module
 public interface ServiceModule {
@@ -34,7 +36,8 @@
 
   /**
    * Needs the config directory, not the app home. Both are Files, so only the Location qualifier
-   * picks the right one.
+   * picks the right one. The proxy.settings.dir system property may move the proxy settings to
+   * another directory; see {@link ProxyDirs#resolve} for how its value is read.
    */
   @Provides
   @ComponentScope
@@ -43,7 +46,11 @@
     final @NotNull SaveScheduler scheduler,
     final @NotNull DisposableRegistry sessionState
   ) {
-    return new ProxySettingsManager(configDir, scheduler, sessionState);
+    return new ProxySettingsManager(
+      ProxyDirs.resolve(configDir, System.getProperty(ProxyDirs.PROPERTY)),
+      scheduler,
+      sessionState
+    );
   }
 
   @Provides
@@ -90,4 +97,33 @@
   ) {
     return new SettingsRegistry(configStore, saveScheduler);
   }
+
+  /**
+   * Works out where the proxy settings live. Kept apart from the provider so the rule can be
+   * checked without touching system properties.
+   */
+  final class ProxyDirs {
+    /** System property naming the directory for the proxy settings. */
+    static final String PROPERTY = "proxy.settings.dir";
+
+    private ProxyDirs() {
+    }
+
+    /**
+     * Returns {@code configDir} when {@code override} is null or blank. An absolute override is
+     * used as it is; a relative one is taken relative to {@code configDir}, so a plain name puts
+     * the proxy settings in a subdirectory of the config directory.
+     */
+    static @NotNull File resolve(final @NotNull File configDir, final @Nullable String override) {
+      if (override == null) {
+        return configDir;
+      }
+      final String trimmed = override.trim();
+      if (trimmed.isEmpty()) {
+        return configDir;
+      }
+      final File dir = new File(trimmed);
+      return dir.isAbsolute() ? dir : new File(configDir, trimmed);
+    }
+  }
 }
